The detector always chooses between square and rectangular sampling with a rough side-length ratio. Callers who already know their symbol's shape cannot rely on that knowledge, so a skewed or partly damaged symbol can be sampled with the wrong layout. Callers should be able to state the expected shape, with automatic choice kept as the default.

Today detect estimates two module counts, dimensionA and dimensionB, from the transitions along the two edges that end at the fourth corner. It treats the symbol as square when each count is under 7/4 of the other, and as rectangular otherwise. The comment beside that test calls it a rough approximation, and it is one. The counts come from transitions along lines that the corner finder may have placed imperfectly, so a noisy edge can push a square symbol into the rectangular path, or a mildly rectangular one into the square path. The constructor takes only the image, so a caller who knows the symbology has no way to settle the question.

I will add a public nested enum SymbolShape with ANY, SQUARE and RECTANGLE, and a second constructor that takes one. The existing one-argument constructor delegates with ANY, so current callers get exactly today's behaviour. I considered a single boolean that forces square, but that leaves no way to force the rectangular path. An enum also reads better at call sites than two booleans. The hint goes on the constructor, next to the image, because detect takes no arguments and its signature should stay as it is.

In detect I compute the ratio test once as similarSides. The branch then becomes shape == SQUARE, or shape != RECTANGLE together with similarSides. A null hint therefore behaves like ANY and does not throw. The rest of each path is untouched. With SQUARE, findAlignmentPoint still uses the smaller dimension, and the grid size still comes from the larger recounted side. With RECTANGLE, findAlignmentPointDual still receives dimensionA and dimensionB, and the grid comes from the recounted, even-rounded transitions. I also extend the comment above the test to say that the hint overrides the comparison.

For example, with dimensions 18 and 20 the test gives 72 < 140 and 80 < 126. Under ANY the square path runs, as it does now, but under RECTANGLE the dual path runs with dimRight 18 and dimBottom 20. With dimensions 10 and 20, 80 < 70 fails, so ANY takes the rectangular path, while SQUARE now forces the square path with a module size of 10 for the alignment step. Tests should pin down that the one-argument constructor and ANY yield identical results, and that each forced hint selects its path regardless of the ratio.

@@ -35,13 +35,33 @@
    */
   private final BitMatrix image;
   private final RectangleDetector finder;
+  /**
+   * Which sampling path detect takes; ANY (or null) keeps the side-length comparison.
+   */
+  private final SymbolShape shape;
+
+  /**
+   * Shape hint for detect. SQUARE and RECTANGLE skip the side-length comparison and always take
+   * the square or the rectangular sampling path.
+   */
+  public enum SymbolShape {
+    ANY, SQUARE, RECTANGLE
+  }
+
+  /**
+   * Same as the two-argument constructor with SymbolShape.ANY.
+   */
+  public QrDetector(BitMatrix image) throws NotFoundException {
+    this(image, SymbolShape.ANY);
+  }
 
   /**
    * The corner finder is built here, so any NotFoundException thrown by the RectangleDetector
    * constructor surfaces from this constructor rather than from detect.
    */
-  public QrDetector(BitMatrix image) throws NotFoundException {
+  public QrDetector(BitMatrix image, SymbolShape shape) throws NotFoundException {
     this.image = image;
+    this.shape = shape;
     finder = new RectangleDetector(image);
   }
 
@@ -356,8 +376,11 @@
     ResultPoint[] points;
     // The sides count as similar when each dimension is under 7/4 of the other. Dimensions 18 and
     // 20 give 72 < 140 and 80 < 126, so the symbol is treated as square; 10 and 20 give 80 < 70,
-    // which is false, so it is treated as rectangular.
-    if ((dimensionA * 4 < dimensionB * 7 && (dimensionB * 4) < dimensionA * 7)) { // rough approximation
+    // which is false, so it is treated as rectangular. A SQUARE or RECTANGLE shape hint decides
+    // the path instead, and the comparison is then ignored.
+    boolean similarSides = dimensionA * 4 < dimensionB * 7 && (dimensionB * 4) < dimensionA * 7;
+    if (shape == SymbolShape.SQUARE
+        || (shape != SymbolShape.RECTANGLE && similarSides)) { // rough approximation
       // Both sides have a similar length, so treat the symbol as square
 
       int dimension = Math.min(dimensionB, dimensionA);
